The update download ignores a tap while a download is already running, but the password change, account recovery and captured-action requests do not. A second tap there starts a second request, and in the password and recovery dialogs it can also write a validation message over a request in progress. Those three should ignore taps until the running request is finished, leaving focus and messages alone. In all four actions, a request that is cancelled or fails, or that never gets to run, must not leave the dialog marked as busy, or it could not be retried.

The handler starts four kinds of work, and each branch marks itself as running by setting one of the shared holders to true just before it launches. For the download and the recovery request that holder is resultState, for the password change it is flagState, and for the captured action it is inputState. The dialog probably draws its progress indicator from the same holder, because the task receives it too.

Only the download branch reads its holder before it starts. It goes ahead only when readFlag(resultState) is false, so a second tap during a download launches nothing. The other three set their holder to true without looking at it first. Whether a second tap can reach them depends on the button being disabled in time, and that is a weak guarantee because a button only changes at the next recomposition.

Take the password branch with inputState and resultState both holding "abcdefg1". The first tap passes every check, sets flagState to true and launches a ChangePasswordTask. A second tap finds the same text, passes the same checks and launches another ChangePasswordTask, although flagState is already true. With the check in place, the second tap sees true in flagState and returns, so one task is running instead of two.

The position of that check matters. If I put it next to the launch, a tap during a running request would still go through validation first. Suppose the user shortens the text to "abc" while the request is under way and taps again: the length check fails and errorState receives a message, even though a request is still in flight. So the busy check has to be the first statement of the branch, before any text is read. The same holds for recovery, where an emptied field would otherwise bring up the username prompt. It also means an ignored tap does not call clearFocus.

Refusing taps while a holder is true creates a duty that the three branches do not have today: something must set the holder back to false. The tasks probably do that themselves on their normal paths, since otherwise the dialogs would stay in their loading state. What a task does on cancellation is less certain, and there is one case it cannot handle at all. If coroutineScope is already cancelled when the tap arrives, launch returns a job whose body never runs, so no code inside the task can reset anything.

The download branch is already exposed to this. On a cancelled scope, a tap sets resultState to true, the body of UpdateDownloadTask never runs, and every later tap is stopped by readFlag(resultState). If the holder outlives that scope, the download can no longer be started from the dialog. Copying the check into the other branches without a release would spread that dead end to all of them.

I therefore put starting and releasing into one private function, launchRequest. It sets the busy holder to true, clears errorState, launches the task and registers a completion handler on the job. When the job ends with a cause, the handler sets the holder to false. A cause is present for cancellation and for an exception, and it also arrives for the job that never ran, once that job completes. The cancelled-scope example then ends with resultState at false instead of true, and the next tap is free to start again.

I considered resetting the holder on every completion, including a normal one, and decided against it. A task that finishes normally has had its chance to set the final state, and it may deliberately leave the holder true until the dialog closes. It may also reset the holder and then do a little more work, during which a new tap could start a second request; an unconditional reset by the first job would then clear the mark of the second. Acting only when there is a cause leaves the normal outcome with the task, as it is now.

Wrapping each task in a suspend lambda with try and finally looks similar, but it fails in the case I care about most, because a finally block inside a body that never starts does not execute either. A Mutex or a Job stored in the handler does not fit either. The handler is probably created again on recomposition, so a field in it could be lost between two taps, while the state holders are shared with the dialog and survive.

For reading the holder I compare its value with true in a small isBusy function and do not extend readFlag to the other branches. The holders are typed MutableState<Any?>, and these branches do not establish what they contain before the first tap. A comparison treats null as idle and cannot throw. The download branch keeps its existing readFlag check, because its behaviour there is already right.

The download branch needs a little care, since errorState means something different in it: it is set to null there along with inputState set to false and flagState set to null. Because launchRequest clears errorState for everyone, that branch only keeps its own two resets, and a short comment explains where the third happens. All of these writes still take place before the launch, in the same click, so the dialog should not notice the changed order.

One ordering difference is real: the task object is now constructed before the busy holder becomes true, because it is passed as an argument. The constructors take the holders themselves and not their values, so this should make no difference, but it is worth a quick check that none of them reads a holder while it is being constructed. It is equally worth confirming that each of the three newly guarded tasks sets its holder to false after an ordinary server error, since a retry now depends on it.

Two quick taps cannot slip past the check. Click handlers run one after another on the main thread, and launchRequest writes true before it calls launch, so the second invocation always reads the new value, whether or not recomposition has happened. The completion handler may run on another thread, but it makes a single write to a Compose state, which is allowed from there.

Tests should cover each of the three guarded branches with its holder preset to true, and assert that the scope has no child job and that errorState and focus are untouched, including for input that would fail validation. A second group should use a cancelled scope for all four actions, let the dispatcher run, and assert that the busy holder ends at false. One more should confirm that a holder starting at null still lets the first tap through. Finally, the header comment has to say which holder is the busy one in each case, because the parameter names do not tell the reader.

@@ -3,8 +3,13 @@
  * MutableState holders the caller passes in. Case 0 installs a downloaded update or starts its
  * download. Cases 1 and 2 validate text input and, when it passes, launch a password-change or
  * recovery task. Any other index launches an ActionRequestTask with a captured two-argument
- * function. Each launching branch first sets a state to true and clears errorState, then hands the
- * same holders to a coroutine in coroutineScope, so the dialog and the task share them.
+ * function. Every branch starts its task through launchRequest, which sets the busy state of that
+ * branch to true, clears errorState and launches the task in coroutineScope. The task receives the
+ * same holders, so the dialog and the task share them.
+ *
+ * The busy state is a different holder in each case: resultState for cases 0 and 2, flagState for
+ * case 1, and inputState for any other index. While it is true, a further tap starts no second
+ * task. A task that is cancelled or fails always leaves it false, so the action can be retried.
  */
 package app.ui.artist
 
@@ -21,7 +26,8 @@
 
 /**
  * Click handler shared by the update, password and account recovery dialogs;
- * [caseIndex] selects which of the captured actions runs.
+ * [caseIndex] selects which of the captured actions runs. A tap that arrives while the task of an
+ * earlier tap is still marked as running does not start another one.
  */
 class DialogActionLambda(
     val target: Any?,
@@ -48,6 +54,30 @@
         checkedState: A0.n0_2,
         flagState: MutableState<Any?>,
     ) : this(target, coroutineScope, inputState, errorState, resultState, flagState, payload, checkedState, 3)
+
+    // Tells whether the task that was started with busyState is still marked as running. Comparing
+    // with true treats a holder that was never set as idle, where a cast to Boolean would throw.
+    private fun isBusy(busyState: MutableState<Any?>): Boolean = busyState.value == true
+
+    // Marks busyState, clears errorState and launches task in coroutineScope. The mark is written
+    // before the launch, so the next tap sees it even if no recomposition has happened in between.
+    private fun launchRequest(
+        busyState: MutableState<Any?>,
+        task: suspend CoroutineScope.() -> Unit,
+    ) {
+        busyState.value = true
+        errorState.value = null
+        val job = coroutineScope.launch(block = task)
+        // A task that completes normally sets the final value of busyState itself, so nothing is
+        // written when cause is null. A cause means cancellation or an exception. This includes a
+        // scope that was cancelled before the launch, where the body of the task never runs and
+        // therefore cannot reset the state.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                busyState.value = false
+            }
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -69,13 +99,14 @@
                     if (!UpdateManager.canInstall(context)) {
                         UpdateManager.requestInstallPermission(context)
                     } else if (!readFlag(resultState)) {
-                        resultState.value = true
+                        // errorState, which holds the File of an earlier download here, is cleared
+                        // by launchRequest.
                         inputState.value = false
-                        errorState.value = null
                         flagState.value = null
                         val info = payload as AppUpdateInfo
-                        coroutineScope.launch(
-                            block = UpdateDownloadTask(
+                        launchRequest(
+                            busyState = resultState,
+                            task = UpdateDownloadTask(
                                 context,
                                 info,
                                 checkedState as A0.m0_2,
@@ -92,6 +123,9 @@
             // failing rule writes errorState. For example, a 10-letter password with no digit
             // passes the length check but fails the mix check and shows the second message.
             1 -> {
+                // This comes before the checks, so that a tap during a running password change
+                // cannot write a validation message over it.
+                if (isBusy(flagState)) return
                 val length = (inputState.value as String).length
                 if (length >= 8) {
                     val hasLetter = (inputState.value as String).any { it.isLetter() }
@@ -104,14 +138,12 @@
                             errorState.value = "Le due password non coincidono."
                         } else {
                             (target as FocusManager).clearFocus()
-                            // flagState becomes true before launch, and payload is the password
-                            // state that ChangePasswordTask receives first.
-                            flagState.value = true
-                            errorState.value = null
+                            // payload is the password state that ChangePasswordTask receives first.
                             @Suppress("UNCHECKED_CAST")
                             val passwordState = payload as MutableState<Any?>
-                            coroutineScope.launch(
-                                block = ChangePasswordTask(
+                            launchRequest(
+                                busyState = flagState,
+                                task = ChangePasswordTask(
                                     passwordState,
                                     inputState,
                                     flagState,
@@ -128,6 +160,9 @@
                 }
             }
             2 -> {
+                // As in case 1, a tap during a running request returns before the text is checked,
+                // so the prompt below cannot appear while the request is in flight.
+                if (isBusy(resultState)) return
                 // A value that is empty or whitespace only, such as "   ", is rejected with the
                 // username or email prompt.
                 val isBlank = (inputState.value as String).isBlank()
@@ -135,10 +170,9 @@
                     errorState.value = "Inserisci il tuo nome utente o indirizzo email."
                 } else {
                     (target as FocusManager).clearFocus()
-                    resultState.value = true
-                    errorState.value = null
-                    coroutineScope.launch(
-                        block = RecoveryRequestTask(
+                    launchRequest(
+                        busyState = resultState,
+                        task = RecoveryRequestTask(
                             inputState,
                             resultState,
                             flagState,
@@ -150,17 +184,18 @@
                 }
             }
             else -> {
-                // No validation runs here: inputState becomes true and errorState is cleared, then
-                // the captured action and text go to ActionRequestTask together with the shared
-                // states.
-                inputState.value = true
-                errorState.value = null
+                // inputState is the busy state here and holds no text. A tap during a running
+                // request returns and leaves errorState as it is.
+                if (isBusy(inputState)) return
+                // No validation runs here: the captured action and text go to ActionRequestTask
+                // together with the shared states.
                 val counterState = checkedState as A0.n0_2
                 @Suppress("UNCHECKED_CAST")
                 val action = target as (Any?, Any?) -> Any?
                 val text = payload as String
-                coroutineScope.launch(
-                    block = ActionRequestTask(
+                launchRequest(
+                    busyState = inputState,
+                    task = ActionRequestTask(
                         action,
                         text,
                         inputState,
